Picture records carry marking data in two pieces, the mark text and the list of rectangles, but the record offers no way to work with them as marking. Callers have to null-check and size-check both pieces themselves to tell whether a picture is marked. They have to create the list themselves before adding a first rectangle. Wiping a picture's marks means two separate setter calls. The record should be able to say whether it is marked, accept rectangles one at a time, report how many it holds, and drop all its marking in one step. Existing accessors should keep behaving exactly as they do now.

Today the marking state of a picture lives in two fields that have nothing tying them together. `android_mark_params` is a public String that can be assigned directly or through its setter. `rectPaths` is an `ArrayList<RectPath>` held by reference. The no-argument constructor leaves both null. The all-arguments constructor stores whatever it is handed, null included. The only operations are the plain getters and setters. Every caller that wants to reason about marks has to rebuild the same logic from these.

The gap shows in three places. The first is asking "is this picture marked at all". That means checking the text for null and emptiness and the list for null and emptiness, and the answer is true if either holds. The second is adding the first rectangle to a picture built through the no-argument constructor. `getRectPaths()` returns null there, so the caller has to create a list, fill it and hand it back through `setRectPaths`. The third is clearing marks, which takes two setter calls, and forgetting one leaves a half-marked record. These belong to the record's own job as the holder of marking data, so the record is the right place for them.

I plan four small helpers. `hasMarks()` answers whether the text is non-empty or the list has at least one element. `addRectPath(RectPath)` appends to the held list and creates a new list only when none is held. `countRectPaths()` returns the list size, or 0 when no list is held. `clearMarks()` sets both the mark text and the list reference to null.

Several choices follow from the field comment on `rectPaths`, which says that edits on either side are shared. The first is that `addRectPath` must not copy. If a caller passed a list in through the constructor or `setRectPaths`, appending has to go into that same list, so the caller sees the new element just as it would after calling `add` on the result of `getRectPaths()`. Copying on first add would quietly break the sharing that is documented today. The second is that `clearMarks` should not empty a caller's list, because that would destroy data the caller may still want. Dropping the reference gives a clear result from this record's point of view without touching anything outside it. I will spell out both behaviours in the method comments and extend the field comment so it stays true.

For the count I avoid a `get` prefix on purpose. These entities may well be serialised by a library that discovers bean properties through getters. A `getRectPathCount` could then add a new property to whatever is stored or sent, and that must not happen. `hasMarks` and `countRectPaths` are not bean-style names, so the existing shape of the record stays as it is. The same reasoning keeps me from adding any field. Every helper works on the two fields that already exist.

Edge cases. A null argument to `addRectPath` is ignored rather than stored, because a null rectangle is not a mark. Storing it would make `hasMarks` report true for a picture with nothing drawn on it. Mark text of "" counts as unmarked, since an empty marking string carries no information. I do not trim whitespace, though. I have no basis in this code for deciding that a blank string is meaningless, and I would rather not guess at the format of the marking text. An empty list held by reference also counts as unmarked, and `countRectPaths` reports 0 for it, the same as for a null list.

Two examples show the difference. First, a picture made with the no-argument constructor and then given a single rectangle. Today `getRectPaths()` returns null, so the caller has to write `new ArrayList<RectPath>()`, add the rectangle and call `setRectPaths`. After the change, one `addRectPath(r)` call leaves `getRectPaths()` returning a one-element list, `countRectPaths()` returning 1 and `hasMarks()` returning true. Second, a picture built with mark text "x" and a caller-owned list holding two rectangles. After `clearMarks()`, `getAndroid_mark_params()` and `getRectPaths()` both return null and `hasMarks()` is false. The caller's own list still holds its two elements.

Nothing existing changes behaviour. Both constructors still pass `Type.TYPE_RECOVERY_PICTURES` to the superclass. The getters and setters keep their bodies, and the public field stays public and writable. Direct writes to `android_mark_params` are picked up by `hasMarks` and cleared by `clearMarks`, since both read and write the field itself rather than a cached copy. The class header comment says values are set through the constructor or setters with no checks and no copying. That still holds for the existing accessors, but I will add a sentence there about the marking helpers so the overview is not incomplete.

Tests should pin down the following. `hasMarks` is false on a fresh record, false with "" text and an empty list, and true with either non-empty text or a single rectangle. `addRectPath(null)` leaves `getRectPaths()` null on a fresh record. `addRectPath` on a record built with a caller's list makes the new element visible through the caller's reference, and `getRectPaths()` still returns that same instance. `countRectPaths` returns 0 for null and for empty lists. After `clearMarks`, both fields are null while the caller's list keeps its size.

I considered other shapes and rejected them. A single method that sets text and rectangles together would overlap the existing setters without adding anything. Turning `rectPaths` into an always-initialised list would change what `getRectPaths()` returns for records built today, where callers may rely on a null meaning "never marked". Keeping the helpers additive leaves every current call site untouched.

@@ -3,7 +3,8 @@
  * remote thumbnail and origin addresses, a local path, classification enums and marking data. Both
  * constructors pass the same type tag to the superclass, so every instance reports that type
  * however it was built. Values are plain fields set through the all-arguments constructor or the
- * setters, with no checks and no copying.
+ * setters, with no checks and no copying. Marking data (the mark text and the rectangle list) can
+ * also be queried, extended one rectangle at a time and reset through dedicated helpers.
  */
 package com.nortatia.lumbarvertebra.model.media;
 
@@ -26,12 +27,14 @@
     private EnumData.PicType mPicType;
     /**
      * Public unlike the other fields, so it can be read or written directly as well as through its
-     * accessors.
+     * accessors. It counts towards hasMarks and is reset to null by clearMarks.
      */
     public String android_mark_params; //打标信息
     /**
      * Stored by reference: the constructor and setRectPaths keep the caller's list and
-     * getRectPaths hands back the same list, so edits on either side are shared.
+     * getRectPaths hands back the same list, so edits on either side are shared. addRectPath
+     * appends to that same list and creates a fresh one only when none is held; clearMarks drops
+     * the reference without emptying the caller's list.
      */
     private ArrayList<RectPath> rectPaths;
     /**
@@ -148,6 +151,16 @@
         this.android_mark_params = android_mark_params;
     }
 
+    /**
+     * Tells whether this picture carries any marking: non-empty mark text or at least one
+     * rectangle. A null or empty text and a null or empty list both count as unmarked.
+     */
+    public boolean hasMarks() {
+        boolean hasText = android_mark_params != null && !android_mark_params.isEmpty();
+        boolean hasRects = rectPaths != null && !rectPaths.isEmpty();
+        return hasText || hasRects;
+    }
+
     public ArrayList<RectPath> getRectPaths() {
         return rectPaths;
     }
@@ -156,6 +169,37 @@
         this.rectPaths = rectPaths;
     }
 
+    /**
+     * Appends one rectangle to the held list, creating a new list first when none is held. When
+     * a list was passed in through the constructor or setRectPaths, the caller sees the new
+     * element as well. A null rectangle is ignored.
+     */
+    public void addRectPath(RectPath rectPath) {
+        if (rectPath == null) {
+            return;
+        }
+        if (rectPaths == null) {
+            rectPaths = new ArrayList<RectPath>();
+        }
+        rectPaths.add(rectPath);
+    }
+
+    /**
+     * Number of rectangles held, or 0 when no list is held.
+     */
+    public int countRectPaths() {
+        return rectPaths == null ? 0 : rectPaths.size();
+    }
+
+    /**
+     * Drops all marking data: the mark text and the rectangle list both become null. The list
+     * itself is left untouched, so a caller still holding it keeps its elements.
+     */
+    public void clearMarks() {
+        android_mark_params = null;
+        rectPaths = null;
+    }
+
     public String getIndex() {
         return index;
     }
